Resource dialogs can only show text that is fixed in the bundled file. Screens that need to mention something known only at run time, such as the current set number or the player's name, cannot use this dialog. They either hard-code the value into a separate resource per case or cannot show it at all. Lines in the resource should be able to carry numbered markers that the creator of the dialog fills in. Existing dialogs, which pass no values, must render exactly as they do today, including any percent signs already in their text.

Today the constructor opens the resource as a DataInputStream and calls Utf8.readUtf8 until it returns -1. It skips the first line and hands each later line to addLine as buffer.toString() with "\r" appended. Nothing touches the text between reading and adding it, so whatever the resource says is exactly what the player sees. Every piece of run-time information has to live outside the body text, and in practice that means it is not shown.

The need comes from the dialog's own job. cmdAction already acts on values such as GameState.getSet() and the championship progress, so the screens built on this class are about concrete, changing facts. A message like "Set 2 complete" currently needs one resource per set. Numbered markers in the text, filled by the caller, remove that duplication and let translators place the value wherever their language wants it.

I want a second constructor that takes the same arguments plus a String array of values. The existing seven-argument constructor delegates to it with null. Both current call sites use the seven-argument form: the game's Ironman class builds its dialogs that way, and the text test builds one from "/multibyte.lng". They keep compiling and keep getting identical lines. That rules out changing the signature in place. The extra parameter is simply trailing, so there is nothing to reorder.

For the marker syntax I choose "%" followed by a single digit, so "%0" to "%9", with "%%" producing a literal percent. Positional markers let translations reorder values, which matters because the resources are per language, as the ".lng" name of the test resource suggests. Ten slots is plenty for a short dialog. A single digit keeps the scanner trivial and avoids having to decide where a multi-digit number ends when a digit follows in the text.

I do not use String.replace with string arguments or any formatter class. The target is the MIDP/CLDC profile, which probably offers neither, and the file already builds text with StringBuffer. A small private static helper that walks the line character by character with charAt and appends to a StringBuffer fits the existing style and has no platform risk. The helper is applied to buffer.toString() before "\r" is appended, so the line terminator logic stays untouched.

The behaviour for old callers needs the most care. If the helper processed "%%" even when no values were given, an existing resource containing "100%%" would suddenly render as "100%". So the helper returns the line unchanged whenever the argument array is null. As a cheap shortcut it does the same when the line has no '%' at all. With the seven-argument constructor every line therefore takes the early return and is byte-for-byte what it is now.

The edge cases when values are given are these. A marker whose index is beyond the array, or whose slot is null, is left as it stands, so a missing value is obvious on screen rather than silently vanishing or crashing. A '%' as the last character has no following character and is copied as is. A '%' followed by a non-digit that is not '%' is also copied, and the next character is then handled normally. Replacement values are inserted literally and never rescanned, so a value containing "%1" does not trigger a second substitution. The first line of the resource is still skipped before any of this happens, because the counter check comes first in the loop.

Two examples. Take a resource whose second line is "Set %0 unlocked". With the present constructor the dialog shows "Set %0 unlocked\r". With the new constructor and values {"2"} it shows "Set 2 unlocked\r", and with the old constructor it still shows "Set %0 unlocked\r". A line "Bonus 100%% for %1" with values {"x"} gives "Bonus 100% for %1\r": the escape collapses, and %1 stays because the array has only one entry. Without values the same line stays "Bonus 100%% for %1\r", exactly as today.

Beyond the constructors, the loop and the new helper, the comments have to follow. The file header says the constructor fills the line list once, and the loop comment says each shown line just gets "\r" appended. Both become incomplete, so I extend them to say that markers are filled first. I also widen the class Javadoc to mention the optional values. cmdAction, fire and processKey are unaffected, and so is the title passed to super. Substitution applies only to body lines, which is all the task needs.

A test should pin down several things. First, that the existing constructor leaves a line containing "%0" and "%%" unchanged. Second, that with values the markers are replaced and "%%" collapses. Third, that an out-of-range or null slot keeps its marker, and that a trailing '%' survives. Fourth, that the first resource line is still discarded in both forms. Finally, the current multibyte test must keep passing unchanged through the old constructor, which confirms UTF-8 text is not disturbed on that path.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only text dialog from a bundled UTF-8 resource and sends its OK or Yes command to
  * the next screen chosen by the current game state. The constructor fills the inherited line list
- * once. cmdAction launches the next screen and then calls destroy, which empties and drops that
+ * once, filling numbered "%n" markers from optional caller values. cmdAction launches the next
+ * screen and then calls destroy, which empties and drops that
  * list. fire, reached from either processKey, picks the default command and forwards it to
  * cmdAction.
  */
@@ -14,12 +15,22 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * class to hold a read-only dialog with text composed in resources
+ * class to hold a read-only dialog with text composed in resources, optionally completed with
+ * values supplied at run time through "%0".."%9" markers
  */
 public final class DialogResource extends Dialog 
 {
 	public DialogResource( int p_iX, int p_iY, Font p_Font, Object p_Parent, Image p_Img, String p_sTitle, String p_sResource )
 	{
+		this( p_iX, p_iY, p_Font, p_Parent, p_Img, p_sTitle, p_sResource, null );
+	}
+
+	/**
+	 * Same as above, but each "%n" marker in a shown line, n being a single digit, is replaced by
+	 * p_sArgs[n] and "%%" gives a single "%". With null values lines are shown exactly as read.
+	 */
+	public DialogResource( int p_iX, int p_iY, Font p_Font, Object p_Parent, Image p_Img, String p_sTitle, String p_sResource, String[] p_sArgs )
+	{
 		super( p_Font, p_Parent, p_Img, p_sTitle);
 
 		super.setColorBodyText(Platform.MENU_TEXT_DIALOG);
@@ -34,8 +45,9 @@
 
 		try{
 			StringBuffer buffer = new StringBuffer();
-			// Reads one line per call until readUtf8 returns -1, and each shown line gets "\r"
-			// appended. The first line read is skipped, so a resource of three lines shows two.
+			// Reads one line per call until readUtf8 returns -1, and each shown line has its
+			// markers filled from p_sArgs, then gets "\r" appended. The first line read is
+			// skipped, so a resource of three lines shows two.
 			while( Utf8.readUtf8(in, buffer) != -1)
 			{
 				if( iNumLines == 0 )	// first line discarded
@@ -44,7 +56,7 @@
 					continue;
 				}
 
-				addLine( buffer.toString() + "\r" );
+				addLine( fillArgs( buffer.toString(), p_sArgs ) + "\r" );
 				iNumLines++;
 			}
 
@@ -57,6 +69,44 @@
 
 	}
 
+
+	/**
+	 * Replaces each "%n" marker, n being a single digit, with p_sArgs[n], and "%%" with "%".
+	 * A marker whose index has no value, or a null value, is kept as it stands. Without values
+	 * the line is returned untouched.
+	 */
+	private static String fillArgs( String p_sLine, String[] p_sArgs )
+	{
+		if( p_sArgs == null || p_sLine.indexOf('%') == -1 )
+			return p_sLine;
+
+		int iLen = p_sLine.length();
+		StringBuffer out = new StringBuffer( iLen );
+		for( int i = 0; i < iLen; i++ )
+		{
+			char ch = p_sLine.charAt(i);
+			if( ch == '%' && i + 1 < iLen )
+			{
+				char next = p_sLine.charAt(i + 1);
+				if( next == '%' )
+				{
+					out.append('%');
+					i++;
+					continue;
+				}
+
+				int iArg = next - '0';
+				if( iArg >= 0 && iArg <= 9 && iArg < p_sArgs.length && p_sArgs[iArg] != null )
+				{
+					out.append( p_sArgs[iArg] );
+					i++;
+					continue;
+				}
+			}
+			out.append(ch);
+		}
+		return out.toString();
+	}
 
 	public void cmdAction(Command c, Ironman pLet)
 	{
